When an ordinary login fails while the user is restoring an app backup, `loginFailed` has no way to be told about the restore. Confirming the dialog always opens the regular login screen, so the restore context is lost and the user has to start the restore again. Let callers of `loginFailed` optionally say that a backup restore is in progress. Pressing OK should then open the multi-login screen with the restore flag set. Calls without that information must behave as they do today, from Kotlin and Java alike, and the dialog texts stay unchanged.

`loginFailed` takes no parameters and calls `show` with only a title, a message and a callback. Its own comment states the consequence: no backup-restore flag is passed, so `show` defaults it to false and the callback receives false. A caller that knows a restore is running therefore has nowhere to put that knowledge, and it is gone before the dialog even appears.

There is a second gap behind the first. The callback hands its value to `openLoginScreen`, which declares an `isAppBackupRestore` parameter but never reads it. The body only starts `getLoginIntent`, which is built once at construction from a call that takes no restore argument. Adding a parameter to `loginFailed` alone would change nothing for the user, because a true value would travel through the dialog and then be dropped at the last step. Both ends have to change together.

The class already has the right destination. `getMultiLoginIntent` takes the restore flag and passes it through as given into an `AppIntent.Login`. I use that intent when the flag is true and keep the prebuilt `getLoginIntent` when it is false. The alternative of putting an extra on the regular intent is worse: I would have to invent a key that the login screen probably does not read, and I would be mutating an `Intent` that is shared by every later use. The multi-login intent also sets `isScreenFlowReset` to true. That suits a screen opened after a failure that ends the current attempt, so I leave that value alone.

I put the choice inside `openLoginScreen` rather than in the lambda in `loginFailed`. The function already accepts the flag, so honouring it there makes the signature truthful, and the lambda stays as short as it is now. The cost is that a direct call to `openLoginScreen(true)` changes its result. The function is internal and marked `@VisibleForTesting`, so such a call can only come from the same module. A test that passes true and expects the regular intent would need updating, and that still has to be checked.

Two inputs show the difference. With `loginFailed()`, the flag is false today, and OK leads to `openLoginScreen(false)` and `getLoginIntent`. Under the new code the default is still false and the else branch picks the same `getLoginIntent`. With a restore in progress, the nearest thing today is `openLoginScreen(true)`, which still starts `getLoginIntent`. Under the new code `loginFailed(true)` passes true to `show`, the callback receives true, and the intent started is the one from `getMultiLoginIntent(true)`.

Compatibility needs one more step. A Kotlin default argument keeps source callers working, but on the JVM the method without parameters would disappear. I add `@JvmOverloads` so that `loginFailed()` still exists as a real method for Java code and for anything already compiled against it. The constructor and the assisted factory are untouched, so the code that creates the presenter from an `Activity` and a `ClearQuickLoginUseCase` is unaffected.

I keep the ordinary failure distinct from the permanent one. The header says stored quick-login data is cleared for a permanent authentication failure, and an ordinary failed login should not start doing that merely because a restore is running. Title and message also stay the same in both cases, since the user sees the same kind of error and only the screen after OK differs. Several comments need attention: the one on `loginFailed` becomes false, and so does the claim that every `openLoginScreen` call reuses the regular intent. The header and the comment on `getMultiLoginIntent` should mention the new route too.

A test should pin four things: `loginFailed()` followed by OK starts the regular intent, `loginFailed(true)` followed by OK starts the multi-login intent with `isAppBackupRestore` true, neither call clears quick-login data, and nothing is started before OK is pressed. Calling `openLoginScreen` directly with true and with false covers the branch without needing a dialog.

@@ -2,8 +2,10 @@
  * Shows blocking error dialogs after a failed login and sends the user back to a login screen once
  * they confirm. Each public entry point builds its title and message through show, which runs its
  * callback only from the OK button. The callback then starts either the regular login intent or a
- * multi-login intent, and finishes the current activity. For a permanent authentication failure,
- * stored quick-login data is cleared before the dialog appears.
+ * multi-login intent, and finishes the current activity. An ordinary failed login uses the regular
+ * intent, unless it happened during an app backup restore, in which case the multi-login intent
+ * carries the restore flag along. For a permanent authentication failure, stored quick-login data
+ * is cleared before the dialog appears.
  */
 package com.selredex.mobile.lib.login.ui
 
@@ -35,7 +37,8 @@
 
     /**
      * The regular login intent is built once, when the presenter is constructed, and reused by
-     * every later openLoginScreen call.
+     * every later openLoginScreen call that is not part of an app backup restore. It carries no
+     * backup-restore flag.
      */
     val getLoginIntent: Intent = LoginNavigator.Factory.createInstance(activity).getLoginIntent()
     /**
@@ -67,7 +70,8 @@
 
     /**
      * isScreenFlowReset is always true here, and the backup-restore flag is passed through as
-     * given.
+     * given. Besides the full login screen, this also serves an ordinary failed login that has to
+     * return to an app backup restore.
      */
     private fun getMultiLoginIntent(isAppBackupRestore: Boolean): Intent {
         return MultiLoginActivityFactory.createIntent(
@@ -98,19 +102,31 @@
     }
 
     /**
-     * No backup-restore flag is passed, so show defaults it to false and the callback receives
-     * false.
+     * Callers that fail during an app backup restore pass true, so that the login screen opened
+     * after OK can continue the restore. Without the flag the regular login screen is opened.
+     * Quick-login data is left alone in both cases.
      */
-    fun loginFailed() {
+    @JvmOverloads
+    fun loginFailed(isAppBackupRestore: Boolean = false) {
         show(
             resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.error),
-            resourceProvider.getString(R.string.error_try_again_alert_message)
-        ) { openLoginScreen(it) }
+            resourceProvider.getString(R.string.error_try_again_alert_message),
+            isAppBackupRestore
+        ) { appBackupRestoreLogin -> openLoginScreen(appBackupRestoreLogin) }
     }
 
+    /**
+     * The regular login intent cannot tell the login screen about a restore, so the multi-login
+     * intent takes its place when one is in progress.
+     */
     @VisibleForTesting
     internal fun openLoginScreen(isAppBackupRestore: Boolean = false) {
-        startActivity(getLoginIntent)
+        val loginIntent = if (isAppBackupRestore) {
+            getMultiLoginIntent(isAppBackupRestore)
+        } else {
+            getLoginIntent
+        }
+        startActivity(loginIntent)
     }
 
     /**
